A menu item cannot be made temporarily unavailable. Invoking it always runs its action and always tells the invoked listeners, so an application that wants to switch an entry off has to take its action away and restore it later, and even then the invoked event still goes out.

Let an item be marked as not available for invocation. While it is, invoking it should run nothing and announce nothing, and its action should stay in place. Items start available, so existing menus behave as before. The state should be readable, settable with or without telling listeners, and observable like the item's other values.

Right now invoke has no condition on the item itself. It checks only whether there is an action to flush, and its own comment says that with no action the event is still sent. So there is no state in which invoking an item is harmless: the most a caller can do is remove the action, and the invoked listeners are told all the same.

That workaround is poor for a second reason. The action is the thing the application wants back once the entry becomes available again, so whoever clears it must remember it somewhere else. Anything reading the item in the meantime sees an item without an action, which is a different statement from an item whose action may not run at the moment. The missing piece is a value of its own, kept beside highlighted, and I call it invocable because that says exactly what it governs. A broader name such as enabled would suggest effects on drawing or input that I am not providing, and might already mean something in the classes above this one.

The check belongs at the top of invoke, before the action is looked at. I could instead ask every caller to test the state first, but then one forgotten test brings the problem back, and the rule is about what invoking the item means. I also considered holding back only the action and still sending the event. That would leave the present awkwardness in place, since a listener that does its work on the invoked event would still act on an entry that is supposed to be off. Both halves therefore stop together.

Take an item with the text "Delete" and an action. Today invoke flushes the action and then sends the event, whatever the application would prefer. With invocable at false, invoke returns at once: no flush, no event, and the action is still there. With invocable at true, which is how every item starts, the check falls through and the same steps run in the same order as now.

The starting value matters most for compatibility. A plain boolean field would start false and silently switch off every menu item in the program, so the field is initialised to true. The comment above the fields says the rest start null or false, which stops being accurate, so it has to name this exception. The two descriptions higher up that explain what invoking does need the same condition.

For the accessors I follow the pattern highlighted uses. The setter hands new and old value to changed, which tells listeners and repaints only when the two differ. On a fresh item, setInvocable(false) gives listeners false with an old value of true; repeating the call gives them nothing. Other code already applies values to items through methods such as changeHighlighted and registers observers for each value, so I provide the silent counterpart and the two observer methods as well, all under the key "invocable". Hooking the value up to whatever feeds the item from outside is separate work.

One edge case deserves a decision: the action, while it runs, may make its own item not invocable, as an entry meant to work once would do. The state is read once, on entry, so that invocation still completes and its event goes out; only the next one is refused. I think that is right, because the action really did run. The repaint does not grey anything out by itself. It only gives drawing code the chance to read the new state, and whether that code should show it still has to be looked at.

Tests should pin down that a new item is invocable and that invoke then flushes the action before the event. They should also check that a non-invocable item does neither and keeps its action, that switching it back restores both, that the setter notifies once per real change, and that changeInvocable stores the value without notifying.

@@ -4,7 +4,7 @@
  * use, so a set method and its observer methods must spell the name alike. Each set method stores
  * the new value and passes new and old to changed, which tells listeners and repaints only when
  * the two differ. The change methods write the field with no event, and invoke flushes the action
- * before telling the invoked listeners.
+ * before telling the invoked listeners; on an item that is not invocable it does neither.
  */
 package unnamed;
 
@@ -13,18 +13,21 @@
 
 /**
  * A menu item (the runtime of MenuItemWidget, "menu_item_widget"): its text, description, icon name
- * and icon colours, whether it is highlighted, its layout, the action it runs and the key
- * combination that invokes it, and a child widget (id 7661). Invoking it runs its action and tells
- * its invoked listeners. A set method tells the value's listeners of a change; a change method
+ * and icon colours, whether it is highlighted, whether it is invocable, its layout, the action it
+ * runs and the key combination that invokes it, and a child widget (id 7661). Invoking it runs its
+ * action and tells its invoked listeners, unless it is not invocable. A set method tells the
+ * value's listeners of a change; a change method
  * stores the value without telling them.
  */
 public class MenuItem extends CompositeWidget
 {
    /**
     * Package-private, so code in the package can write these without any event or repaint. text,
-    * description and iconName start empty rather than null; the other fields start null or false.
+    * description and iconName start empty rather than null and invocable starts true; the other
+    * fields start null or false.
     */
    boolean highlighted;
+   boolean invocable = true;
    String text = "";
    String description = "";
    String iconName = "";
@@ -66,9 +69,16 @@
       }
    }
 
-   /** Runs the item's action, if it has one, and tells the invoked listeners. */
+   /**
+    * Runs the item's action, if it has one, and tells the invoked listeners. Does neither when the
+    * item is not invocable; that is read once, on entry, so an action that changes it affects only
+    * later calls.
+    */
    public void invoke()
    {
+      if (!invocable)
+         return;
+
       // The action is flushed before the event goes out, so invoked listeners run after it; with
       // no action the event is still sent.
       if (action != null)
@@ -129,6 +139,38 @@
       listenersOf( "highlighted" ).removeListener( listener );
    }
 
+   public boolean isInvocable()
+   {
+      return invocable;
+   }
+
+   /**
+    * Switches invoke on or off for this item. The action stays stored either way, so it runs again
+    * once the item is made invocable.
+    */
+   public void setInvocable( final boolean value )
+   {
+      final boolean old = invocable;
+      invocable = value;
+      changed( "invocable", value, old );
+   }
+
+   public void changeInvocable( final boolean value )
+   {
+      invocable = value;
+      repaint();
+   }
+
+   public void addInvocableObserver( final ValueListener listener )
+   {
+      listenersOf( "invocable" ).addListener( listener );
+   }
+
+   public void removeInvocableObserver( final ValueListener listener )
+   {
+      listenersOf( "invocable" ).removeListener( listener );
+   }
+
    public String getText()
    {
       return text;
